The restaurant page tests repeat the same small sequences almost word for word. Choosing a customer from the first tile, scanning a card picture, checking the active customer and its shown name, checking that the Items page holds a single line, and moving to a page and confirming the pager all appear two or more times. The barcode picture helper also builds a dummy matrix and hides a null test in a loop condition. Each test should read as the steps a user takes. Every existing check must stay, and the helpers other test classes use must keep working.

Most tests in this class follow the same shape. They create the tagged rows, start on the restaurant page, make a few taps and then assert on the repositories and the views. The taps and assertions are spelled out inline each time, and several of them are copied exactly between tests. That makes the tests longer than their intent and harder to keep consistent.

The clearest copies are these. Opening the customer chooser means `tiles(customermodel.class).get(0).performClick()` followed by `pick(...)`, and it appears in two tests. The active customer check, `assertEquals(rows.customer2, main._customerrepository._findbyactive(true)._getid())`, appears three times. It is always paired with `assertNotNull(shown("Zeta " + rows.tag))`. The order-line check, fetching `shownLines()` and asserting one line whose item id matches, appears twice with only the item changed. The scan step assigns `ice.zxing.b4aZXingLib.picturePath = picture(...)` and then taps the bare glyph `"\ue8b6"`. It appears twice, and the glyph carries no name anywhere in the test.

The bottom navigation test also writes `navigate(...)` followed by `assertEquals(..._page_id, page())` twice. That is a small pattern, but it states "go to this page and make sure we are there", which is exactly what a helper name can say.

My plan is to add a handful of small helpers right after `sentLine`, next to the existing static helpers, and have the tests call them. `navigateTo(menuItemId, pageId)` navigates and asserts the pager page. `chooseCustomer(text)` clicks the first customer tile and picks the entry. `scan(cardText)` points the scanner at a rendered picture and taps the scan control. `assertActiveCustomer(customer, name)` asserts both the active id and the shown name. `assertOnlyLine(item)` reads the Items page through `shownLines()` and asserts one line for that item.

I make the customer, scan and assertion helpers instance methods. They rely on `tiles`, `pick`, `tap`, `shown` and `shownLines`, which these tests call unqualified, so those are probably instance members of `AppTest` or of this class. `navigateTo` only uses static members, so it can be static like `navigate` and `page`. I declare `throws Exception` on all of them. The calls they wrap already sit inside methods that declare it, so nothing new has to be caught.

I leave the existing package-visible helpers alone: `menuItem`, `navigate`, `page`, `orderTiles`, `sentLine` and `picture`. Other test classes call `orderTiles`, `sentLine` and `menuItem` with exactly their present signatures, so their names, parameters and behaviour stay. `shownLines` also stays. The new line assertion goes through it, so the order lines are still read after switching to the Items page.

I consider a further helper that would open a JDBC connection and run one statement, shared by `sentLine` and the card-less partner insert in the scan test. That would mean passing an argument array through to `insert`. `insert` is only ever called here with inline arguments, and I have not checked its parameter types, so forwarding an array is a guess. The two inserts also differ in table and shape. I keep both as they are.

The picture helper is the other awkward spot. Today it always builds a `BitMatrix`. With null text it builds `new BitMatrix(1)`, which only exists so the variable is assigned. The loop condition `text != null && x < 400` then stops the outer loop before `m.get` is ever called. The comment has to explain that the matrix is never read. A plain `if (text != null)` around the encode call and both loops says the same thing directly, and the placeholder matrix goes away. The Javadoc says "the loops never run". I reword it to say that no barcode is drawn, which stays true. I also drop the inline comment about the one-pixel matrix, since that matrix no longer exists.

Two examples under the current and new lines. First, `picture(null)`. Today it creates the 400 by 120 white bitmap, builds a one-pixel matrix, and fails the loop condition at x = 0. The PNG it writes is entirely white. Under the new lines the `if` is skipped, and the same white 400 by 120 PNG is compressed to the temporary file. Second, a non-null card text: the tag with its first character replaced by 2, so a tag beginning "x" would give text beginning "2". Both versions encode it as CODE_128 at 400 by 120 and paint every one of the 48,000 pixels black or white from `m.get(x, y)`. The output file is identical either way, so the scan test sees the same pictures.

All checks survive. `navigateTo` still asserts the Orders page and then the Tables page in the bottom navigation test. The table tap that follows still asserts the item groups page and both checked flags inline. That step goes through `tapTile`, not the menu, so it does not fit `navigateTo`.

The selecting test still asserts that the second table is selected and the first is not, before it reads the lines. `assertOnlyLine(rows.item1)` still checks exactly one line with that item id.

The choosing test still asserts the shown capitalised name and the active customer id, and then one line for `rows.item2`. One small shift happens there. `assertActiveCustomer` checks the id before the shown name, while the choosing test currently checks the name first. Both assertions still run when the test passes. Only the order in which a failure would surface changes, and I accept that so all three call sites stay uniform.

In the scan test, each `scan(...)` call is followed by `assertActiveCustomer(rows.customer2, "Zeta " + rows.tag)`. That holds after the real card and again after the blank picture. The second check still guards against switching to the card-less partner inserted at the top.

The comments inside the tests need care. "The first customer tile opens the customer chooser" moves into the Javadoc of `chooseCustomer`, since the test no longer shows the tile click. The comments about the lower-case pick text, the card text and the blank picture still describe what the tests do, so they stay, lightly worded to match the helper calls. `shownLines` is still called by `assertOnlyLine`, so its comment about switching pages still holds.

What should a test pin down here? The behaviour is unchanged, so the existing tests are the pin. Each still has to pass, with the same assertions reached in the same sequence of taps. The helpers are thin enough that a wrong argument, such as passing the wrong item to `assertOnlyLine`, would make the corresponding test fail rather than pass silently.

@@ -86,14 +86,48 @@
         }
     }
 
+    /** Taps the bottom navigation item and asserts that the pager shows the matching page. */
+    static void navigateTo(int menuItemId, int pageId) throws Exception {
+        navigate(menuItemId);
+        assertEquals(pageId, page());
+    }
+
+    /**
+     * Opens the customer chooser from the first customer tile and picks the entry with this text.
+     */
+    void chooseCustomer(String text) throws Exception {
+        tiles(customermodel.class).get(0).performClick();
+        pick(text);
+    }
+
+    /**
+     * Points the scanner at a picture of the card text, or at a blank picture when the text is
+     * null, and taps the scan control.
+     */
+    void scan(String cardText) throws Exception {
+        ice.zxing.b4aZXingLib.picturePath = picture(cardText);
+        tap("\ue8b6");
+    }
+
+    /** Asserts that this customer is the active one and that its name is shown. */
+    void assertActiveCustomer(int customer, String name) throws Exception {
+        assertEquals(customer, main._customerrepository._findbyactive(true)._getid());
+        assertNotNull(shown(name));
+    }
+
+    /** Asserts that the Items page shows exactly one line, and that it is for this item. */
+    void assertOnlyLine(int item) throws Exception {
+        java.util.List<orderitemmodel> lines = shownLines();
+        assertEquals(1, lines.size());
+        assertEquals(item, lines.get(0)._getitem()._getid());
+    }
+
     @Test
     public void bottomNavigationAndPagerKeepInStep() throws Exception {
         makeRows();
         startOnRestaurantPage();
-        navigate(constants._orders_menu_item_id);
-        assertEquals(constants._orders_page_id, page());
-        navigate(constants._tables_menu_item_id);
-        assertEquals(constants._tables_page_id, page());
+        navigateTo(constants._orders_menu_item_id, constants._orders_page_id);
+        navigateTo(constants._tables_menu_item_id, constants._tables_page_id);
         // Tapping a table jumps straight to the item groups page and must move the checked mark
         // from Tables to Item groups.
         tapTile(tablemodel.class, rows.table1);
@@ -109,16 +143,12 @@
         // must show, which proves that the lines follow the selected table.
         sentLine(rows.table2, rows.customer1, rows.item1);
         startOnRestaurantPage();
-        // The first customer tile opens the customer chooser.
-        tiles(customermodel.class).get(0).performClick();
-        pick("Acme " + rows.tag);
+        chooseCustomer("Acme " + rows.tag);
         tapTile(tablemodel.class, rows.table2);
         assertEquals(constants._item_groups_page_id, page());
         assertTrue(main._tablerepository._getbyid(rows.table2)._getselected());
         assertFalse(main._tablerepository._getbyid(rows.table1)._getselected());
-        java.util.List<orderitemmodel> lines = shownLines();
-        assertEquals(1, lines.size());
-        assertEquals(rows.item1, lines.get(0)._getitem()._getid());
+        assertOnlyLine(rows.item1);
     }
 
     @Test
@@ -128,32 +158,28 @@
         startOnRestaurantPage();
         tapTile(tablemodel.class, rows.table1);
         navigate(constants._tables_menu_item_id);
-        tiles(customermodel.class).get(0).performClick();
         // The pick text is lower case while the name asserted as shown is capitalised; the active
         // customer must change, and the first table's lines must now be the ones written for the
         // second customer.
-        pick("zeta " + rows.tag);
-        assertNotNull(shown("Zeta " + rows.tag));
-        assertEquals(rows.customer2, main._customerrepository._findbyactive(true)._getid());
-        java.util.List<orderitemmodel> lines = shownLines();
-        assertEquals(1, lines.size());
-        assertEquals(rows.item2, lines.get(0)._getitem()._getid());
+        chooseCustomer("zeta " + rows.tag);
+        assertActiveCustomer(rows.customer2, "Zeta " + rows.tag);
+        assertOnlyLine(rows.item2);
     }
 
     /**
      * Writes a 400 by 120 white PNG to a temporary file and returns its path. Given text, the
      * pixels are a CODE_128 barcode of it, which the writer scales to fill the image; given null,
-     * the loops never run, so the picture stays blank and holds no barcode.
+     * nothing is encoded or drawn, so the picture stays blank and holds no barcode.
      */
     static String picture(String text) throws Exception {
         Bitmap b = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        // With null text no encoding is done; the loop condition tests text before any call to
-        // m.get, so this one-pixel matrix is never read.
-        BitMatrix m = text == null ? new BitMatrix(1) : new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120);
-        for (int x = 0; text != null && x < 400; x++) {
-            for (int y = 0; y < 120; y++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        if (text != null) {
+            BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 120);
+            for (int x = 0; x < 400; x++) {
+                for (int y = 0; y < 120; y++) {
+                    b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
             }
         }
         File f = File.createTempFile("scan", ".png");
@@ -178,18 +204,14 @@
                     "P3" + rows.tag, "Nocard " + rows.tag, rows.partnerGroup);
         }
         startOnRestaurantPage();
-        // The card text is the tag with its first character replaced by 2; the scan tapped next
-        // must select the second customer from it.
-        ice.zxing.b4aZXingLib.picturePath = picture("2" + rows.tag.substring(1));
-        tap("\ue8b6");
-        assertEquals(rows.customer2, main._customerrepository._findbyactive(true)._getid());
-        assertNotNull(shown("Zeta " + rows.tag));
+        // The card text is the tag with its first character replaced by 2; the scan must select
+        // the second customer from it.
+        scan("2" + rows.tag.substring(1));
+        assertActiveCustomer(rows.customer2, "Zeta " + rows.tag);
         // A blank picture yields no card, so the second scan must leave the second customer active
         // rather than switch to the card-less partner added above.
-        ice.zxing.b4aZXingLib.picturePath = picture(null);
-        tap("\ue8b6");
-        assertEquals(rows.customer2, main._customerrepository._findbyactive(true)._getid());
-        assertNotNull(shown("Zeta " + rows.tag));
+        scan(null);
+        assertActiveCustomer(rows.customer2, "Zeta " + rows.tag);
     }
 
     @Test
